On the delivery location screen, each time the city or area list is rebuilt, another search listener is attached to the search box and the earlier ones stay. After a reload, one keystroke filters several times over, and city lists that have already been replaced are still searched, so a stale result can decide what the user sees. Typing should trigger exactly one search, always against the list currently on screen, however often the data arrives. The clear button, the not-found message and the switch from city to area search should keep behaving as they do now.

The search box serves two lists, and today each list brings its own `TextWatcher`. The `cityData` observer attaches one after it puts the city list on screen, and the area code attaches another right after it sets `isAreaModelVisible` to true. Nothing in either place detaches a watcher. The comment above the city watcher says so plainly: a new one is added on each emission that reaches that branch, and the earlier ones stay attached.

The flag solves only half of the problem. `isAreaModelVisible` stops city watchers from reacting while areas are shown, and area watchers from reacting while cities are shown. It does not separate an old city watcher from a new one, because both test the same `!isAreaModelVisible` condition. So the number of filter runs per keystroke grows with the number of emissions that built a list of the same kind.

The city case is the worse one, because each city watcher closes over the local `checkoutCityAdapter` of its own emission. Suppose `cityData` emits twice, both times showing the city list, and the user types "ca". Under the present lines, the first watcher filters the first adapter with "ca" and the second watcher filters the second adapter with "ca". The first adapter is no longer in the `RecyclerView`, yet it is still searched, and it stays reachable through the `EditText`.

That matters beyond wasted work. The filters most likely report their outcome through the view model, which drives the not-found message and the list visibility. If the two city lists differ, the replaced one can probably report "no match" for a city that the current list contains, and whichever result arrives last wins. I still have to check the adapter to confirm that path, but searching a list that is no longer displayed is wrong either way.

The area watcher reads the `areaAdapter` field instead of a captured local, so it always reaches the current adapter. With two area emissions, typing "na" makes two watchers each call `areaAdapter?.filter?.filter("na")` on the same object. The target is right, but the search runs twice. This difference between the two watchers also points to the fix: the field lookup is the sound half, and the city side needs the same.

I will attach one watcher for the life of the activity, in a new `setUpSearchBox` called from `onCreate` before the observers are registered. It looks at `isAreaModelVisible` and filters either `areaAdapter` or a new `cityAdapter` field. Each observer then only has to say which list is current. For the city example above, the new lines give a single call, on the second adapter with "ca". For the area example they give a single call with "na".

The smaller alternative is to hold each watcher in a field and call `removeTextChangedListener` before adding the next. That would stop the growth, but it keeps two nearly identical blocks of code and adds attach and detach ordering to get right in both observers. The existing flag already carries the only information a shared watcher needs, so a single watcher is both shorter and harder to misuse.

The timing of the `cityAdapter` assignment deserves care. I set it where the old city watcher used to be attached, after the adapter has been handed to the `RecyclerView`. Until then the field keeps its previous value, so an event that arrives while a later emission is still being processed reaches the previous adapter, as it did before. Once the assignment has run, the earlier adapter is out of reach of the search box.

Attaching the watcher early opens one new case: the user can type before any city list exists. Today there is no watcher at that point, so nothing happens. In the new code the city branch returns when `cityAdapter` is null, before it touches the clear button or the message, which keeps that behaviour. The same return covers a screen that goes straight to an area without ever building a city list, because the flag is still false and the field is still null when the text is cleared.

The area branch needs no such early return. The flag becomes true only after `areaAdapter` has gone into the `ConcatAdapter`, so by the time the watcher takes that branch the field holds the adapter on screen. I keep the safe calls because the field is nullable. The assignment of the flag stays where it is, after the area text has been cleared, so on the first area emission that clear still resets the city filter and not the area one.

The reaction to the text itself carries over unchanged. Non-blank text shows `searchClear`; blank text hides both `searchClear` and `searchNotFound`. An input of two spaces shows why the order matters: both the present and the new lines pass the two spaces to the filter and then hide the button, because `isNullOrBlank` is true while the string is not empty. I do not trim the query, as that would change search results.

The click listener of the clear button is currently replaced on every non-blank keystroke, always with the same body. I set it once in `setUpSearchBox`. Clicking still clears the text, which fires the watcher with an empty string, and then hides the not-found message. The listener refers to no adapter, so nothing in it can go stale when a list is rebuilt.

Several comments describe the old arrangement and would become false: the file header speaks of which attached watcher filters, the comment on the flag says both watchers stay attached, and the one before the area text is cleared mentions any city watcher. I rewrite them to describe one watcher and a flag that picks its list. The activity is injected by type through the Dagger component and its binding module, and neither the class name nor its injected members change, so that side is unaffected.

A test should emit city data twice with different lists, type a name found only in the second, and check that exactly one filter run happens, on the second adapter. A matching test should emit area data twice and again expect one run. Two more cases are worth pinning down: typing before any data arrives leaves the clear button untouched, and after the first area emission, typing reaches the area adapter and no longer the city adapter.

@@ -5,7 +5,7 @@
  * The view model's LiveData then drives the screen: cityData builds a header plus a city list,
  * areaData builds a header plus an area list fed in batches, and the two filtered-data streams
  * switch between the lists and a not-found message. One search box serves both lists, and the
- * isAreaModelVisible flag decides which attached watcher filters. With auto-select extras, the
+ * isAreaModelVisible flag decides which list its one watcher filters. With auto-select extras, the
  * screen tries to resolve the given city and area ids and finish without showing any list.
  */
 package com.melritix.presentation.ui.delivery
@@ -51,11 +51,16 @@
      */
     private var autoSelect: Boolean = false
     /**
-     * Both search watchers stay attached to the same EditText; this flag makes only the one for
-     * the list on screen react. It is set false after each city emission and true once the area
-     * list is built.
+     * One search watcher stays attached for the life of the screen; this flag tells it whether to
+     * filter the area list or the city list. It is set false after each city emission and true
+     * once the area list is built.
      */
     private var isAreaModelVisible = false
+    /**
+     * Rebuilt on every cityData emission that shows the city list and null before the first one;
+     * kept as a field so the search watcher always filters the current instance.
+     */
+    private var cityAdapter: CheckoutCityAdapter? = null
     /**
      * Rebuilt on every areaData emission; kept as a field so the batching in
      * updateAreaAdapterInInterval can reach the current instance.
@@ -126,6 +131,7 @@
         } else {
             deliveryLocViewModel.setDeliveryLocationData(data)
         }
+        setUpSearchBox()
         // Observers are registered after the data request; a LiveData observer still gets the
         // latest value once the activity is started, so a value set above is not lost.
         observeCityData()
@@ -155,6 +161,44 @@
                 textColour = ContextCompat.getColor(this, R.color.success_700),
                 backgroundColour = ContextCompat.getColor(this, R.color.accent_100))
         }
+    }
+
+    /**
+     * Attaches the only search watcher and the clear button listener. Both lists share them, so
+     * the observers just update cityAdapter, areaAdapter and isAreaModelVisible.
+     */
+    private fun setUpSearchBox() {
+        // The clear button empties the box, which fires the watcher below with empty text and
+        // hides the button and the not-found message.
+        activityDeliveryLocBinding.searchClear.setOnClickListener {
+            activityDeliveryLocBinding.searchEditText.text.clear()
+            activityDeliveryLocBinding.searchNotFound.visibility = View.GONE
+        }
+        activityDeliveryLocBinding.searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change, including an empty string, re-runs the filter, so clearing the
+                // box restores the full list.
+                if (isAreaModelVisible) {
+                    areaAdapter?.filter?.filter(s.toString())
+                } else {
+                    // Without a city list there is nothing to search yet.
+                    val currentCityAdapter = cityAdapter ?: return
+                    currentCityAdapter.filter.filter(s.toString())
+                }
+                if (!s.isNullOrBlank()) {
+                    activityDeliveryLocBinding.searchClear.visibility = View.VISIBLE
+                } else {
+                    activityDeliveryLocBinding.searchClear.visibility = View.GONE
+                    activityDeliveryLocBinding.searchNotFound.visibility = View.GONE
+                }
+            }
+        })
     }
 
     private fun observeCityData() {
@@ -219,51 +263,9 @@
                     activityDeliveryLocBinding.cityAreaRecyclerView.itemAnimator = null
                     activityDeliveryLocBinding.cityAreaRecyclerView.adapter = adapter
 
-                    // A new watcher is added on each emission that reaches this branch; earlier
-                    // ones stay attached, and isAreaModelVisible keeps them from filtering while
-                    // the area list is shown.
-                    activityDeliveryLocBinding.searchEditText.addTextChangedListener(object :
-                        TextWatcher {
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int,
-                        ) {
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int,
-                        ) {
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {
-                            if (!isAreaModelVisible) {
-                                // Every change, including an empty string, re-runs the city
-                                // filter, so clearing the box restores the full list.
-                                checkoutCityAdapter.filter.filter(s.toString())
-                                if (!s.isNullOrBlank()) {
-                                    activityDeliveryLocBinding.searchClear.visibility = View.VISIBLE
-
-                                    // The clear button empties the box, which fires this watcher
-                                    // again with empty text and hides the button and the not-found
-                                    // message.
-                                    activityDeliveryLocBinding.searchClear.setOnClickListener {
-                                        activityDeliveryLocBinding.searchEditText.text.clear()
-                                        activityDeliveryLocBinding.searchNotFound.visibility =
-                                            View.GONE
-                                    }
-
-                                } else {
-                                    activityDeliveryLocBinding.searchClear.visibility = View.GONE
-                                    activityDeliveryLocBinding.searchNotFound.visibility = View.GONE
-                                }
-                            }
-                        }
-                    })
+                    // The search watcher reads this field, so from here on it filters the list just
+                    // shown and no longer reaches the adapter of an earlier emission.
+                    cityAdapter = checkoutCityAdapter
                 }
                 // Runs for every non-empty city response that does not take the auto-select
                 // return, marking the city list as the one the search box should filter.
@@ -335,8 +337,8 @@
                     supportActionBar?.title =
                         (getString(R.string.pdp_delivarea_header))
 
-                    // isAreaModelVisible is still false here, so clearing the text makes any city
-                    // watcher reset its filter to the empty string before the flag flips below.
+                    // On the first area emission isAreaModelVisible is still false here, so clearing
+                    // the text resets the city filter to the empty string before the flag flips below.
                     activityDeliveryLocBinding.searchEditText.text.clear()
                     activityDeliveryLocBinding.searchEditText.hint =
                         (getString(R.string.pdp_delivarea_selected_search_in)
@@ -367,49 +369,8 @@
                     val adapter = ConcatAdapter(headerLocationAdapter, areaAdapter)
                     activityDeliveryLocBinding.cityAreaRecyclerView.itemAnimator = null
                     activityDeliveryLocBinding.cityAreaRecyclerView.adapter = adapter
-                    // Set before the area watcher is attached, so from now on only area watchers
-                    // react to typing.
+                    // From now on the search watcher filters the area list, not the city list.
                     isAreaModelVisible = true
-                    activityDeliveryLocBinding.searchEditText.addTextChangedListener(object :
-                        TextWatcher {
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int,
-                        ) {
-
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int,
-                        ) {
-
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {
-                            if (isAreaModelVisible) {
-                                // Each change re-runs the area filter over the adapter; an empty
-                                // string restores the unfiltered list.
-                                areaAdapter?.filter?.filter(s.toString())
-                                if (!s.isNullOrBlank()) {
-                                    activityDeliveryLocBinding.searchClear.visibility = View.VISIBLE
-
-                                    activityDeliveryLocBinding.searchClear.setOnClickListener {
-                                        activityDeliveryLocBinding.searchEditText.text.clear()
-                                        activityDeliveryLocBinding.searchNotFound.visibility =
-                                            View.GONE
-                                    }
-                                } else {
-                                    activityDeliveryLocBinding.searchClear.visibility = View.GONE
-                                    activityDeliveryLocBinding.searchNotFound.visibility = View.GONE
-                                }
-                            }
-                        }
-                    })
                 }
             }
         }
